The settlement screen can show one payable total and then charge another. Total requests race: if the credit box is toggled quickly, a slow older answer can overwrite the newer one, leaving a total that does not match the checkbox. Leaving the coupon picker without choosing silently drops the coupon while its label and total stay on screen. The pay button also works while a total is still being computed and can be pressed twice during a payment. The screen should always show the total for the current choices and pay for exactly those choices, once.

Today every total request starts a `GetAccountPaymentTotalThread`, and each one writes its answer straight into the shared `paymentTotal` field before posting the UI update. The comment on that write admits that whichever call finishes last leaves its value there. Requests come from the credit checkbox, from the coupon result and from the payment-info callback on every `onStart`, so several can be in flight at once. Nothing ties an answer to the choices that produced it.

Here is a concrete case. The user checks credit, which sends request one with isCredit "1", and unchecks it a moment later, which sends request two with isCredit "0". If request two answers first, the screen briefly shows no credit deduction. Then request one answers and overwrites it, so `jfTextView` shows the credit deduction and the 应付款 line shows the reduced amount. Meanwhile the box is unchecked, and the pay button will send isCredit "0". The user sees one price and pays another.

The coupon path has a related flaw. `couponClickListener` sets `coupon = null` before opening the picker. `onActivityResult` only acts on resultCode 1, so backing out of the picker leaves the coupon cleared. The label still reads, say, 优惠券(全部抵用券)10元, and the total still includes the coupon, but the payment goes out with isCoupon "0". The comments in both places describe this behaviour, but it is still a mismatch between screen and payment.

The pay button is also unguarded. It builds its parameters and starts `AccountChgPayment` with no check for a payment already running and no check for a total still being computed. A second tap starts a second payment. The payment worker also writes the shared `paymentTotal` and reads it back between its two web calls, so a late total answer written by its worker thread in between could change what the payment sends. The total worker's finally dismisses whatever dialog `progersssDialog` holds, and that can only ever be the payment's dialog. So a stale total answer can take the progress dialog away in the middle of a payment.

I handle staleness by numbering requests rather than by cancelling threads. The web calls are blocking and cannot be interrupted usefully. The cheapest reliable rule is that only the answer to the most recent request is applied. `getAccountPaymentTotal` always runs on the UI thread: from the checkbox click, from `onActivityResult`, and from the runnable posted by the payment-info worker. So an int counter `latestTotalRequest` can be incremented there and compared in the posted runnable without any synchronization. The worker gets its number through a new leading constructor parameter. It keeps its answer in a local and hands it to the UI thread, which assigns `paymentTotal` only if the number still matches. In the example above, request one arrives carrying number one while the latest is two, so it is dropped. The screen keeps request two's total and the unchecked box.

A boolean `totalPending` is set when a request starts and cleared in the worker's finally, but only when that worker's number is the latest. The finally also runs on failure, so an exception in the latest request still releases the button. Pay stays possible in that case, as it is today, because the payment recomputes the total on the server anyway. I considered also requiring `paymentTotal` to be non-null before paying. I rejected it because a total that fails to compute would then lock the user out of paying entirely, which is worse than today. For the same reason the button starts enabled and is only disabled while a request is actually in flight.

The catch block of the total worker still shows errors from older requests. An error from the server is worth showing whichever request hit it, and it changes no state.

For double payment I add a `paying` flag, set on the UI thread just before the payment worker starts. It is cleared in that worker's finally, next to the dialog dismissal that already lives there. The flag locks more than the button. While a payment runs, the coupon row and the credit checkbox are disabled too. Otherwise a toggle during payment would start a new total request, and the screen would change under a payment that has already captured its parameters. The coupon click listener also returns early while paying, in case the row is clicked some other way. The total worker no longer dismisses the shared dialog, because it never shows one. That removes the way a stale answer could close the payment's dialog. The payment-info and payment workers keep their dismissals.

The enabled state of three controls now depends on shared flags, so I gather it in one `updateControls` method. It enables the pay button when neither a total nor a payment is pending. It enables the coupon row when no payment runs. It enables credit only when no payment runs and the payment info has isCredit "0". That last rule moves out of the payment-info callback, which now calls `updateControls` and keeps only the grey text for unavailable credit. I write the comparison as `"0".equals(...)`, which treats a missing isCredit as unavailable instead of throwing on the UI thread. In `onCreate` the checkbox still starts disabled, so credit stays off until payment info arrives.

The pay button and `getAccountPaymentTotal` build the same six parameters by hand, and that copy is exactly where the two could drift apart. I move the building into one method returning a small `PaymentChoice` holder. Its field defaults are the "not used" values both copies use now: "0", "", "0", "0". Both callers read from it, and the comment with the credit-and-coupon example moves there. The holder's initializer calls `charge.getOrderNo()`, just as the worker initializers already do. So the comment in `onCreate` about needing a charge still holds, and I reword it to name where the call now happens.

Inside `AccountChgPayment`, the freshly recomputed total becomes a local `total`, and the coupon money, used credit and credit money for `accountChgPayment` come from it. The displayed `paymentTotal` is no longer touched by the payment at all. I also clear `result` before the attempt. A null total then always leads to the 支付失败 toast instead of depending on a leftover value, and the comment that described the leftover behaviour is corrected.

For the coupon I stop clearing it when the picker opens. The coupon then changes only through a resultCode 1 result, which already handles both a chosen coupon and an explicit null. In the cancel example, the 10元 coupon stays applied, and the label, the total and the payment's isCoupon "1" all agree. The comments on the field, the listener and `onActivityResult` are rewritten to say this.

Callers are unaffected. Other activities only start this screen by class with an intent, and the inner worker classes are not something they construct. The `CHARGE_SETTLEMENT_COUPON` request code, the "charge", "accountPayment" and "result" extras, and every web-service argument stay as they are. Only which values are sent changes, and only in the mismatch cases above.

A test should pin down three things. First, with two total requests whose answers come back in reverse order, the visible deductions and the 应付款 text come from the second request, and the pay button stays disabled until that second one finishes. Second, a second pay tap while the first payment runs starts nothing, and the credit box and coupon row are disabled until the payment ends. Third, after choosing a coupon and then backing out of the picker, the payment is still sent with isCoupon "1" and that coupon's code.

@@ -2,11 +2,14 @@
  * Settles payment for a finished charge. On every start a worker fetches payment info for the
  * intent's Charge, and its UI callback then asks the server for the payable total under the
  * current coupon and credit choices. Picking a coupon in ChargeFinishCouponActivity or toggling
- * the credit checkbox recomputes that total. The pay button has the server recompute the total
- * with the same choices, submits the payment, and on success opens ChargeFinishActivity with the
- * result and finishes. Each worker writes a shared field (accountPayment, paymentTotal or result),
- * posts its UI work through runOnUiThread, and in its finally posts a dismissal of whatever
- * progress dialog the field holds.
+ * the credit checkbox recomputes that total. Every total request is numbered, and an answer that
+ * arrives after a newer request has been made is dropped, so the screen always shows the total for
+ * the latest choices. The pay button stays disabled while that total is still being computed and
+ * while a payment is running; during a payment the coupon and credit choices are locked too. The
+ * pay button has the server recompute the total with the same choices, submits the payment, and on
+ * success opens ChargeFinishActivity with the result and finishes. Workers post their UI work
+ * through runOnUiThread; the payment info and payment workers post in their finally a dismissal of
+ * whatever progress dialog the field holds, while the total worker leaves the dialog alone.
  */
 package com.ixdazo.stEnterprise.charge;
 
@@ -51,12 +54,26 @@
 	private Charge charge;		// 充电记录详情
 	private AccountPayment accountPayment; // 充电支付
 	/**
-	 * Null means no coupon is applied. The field is cleared each time the picker opens and set
-	 * again only from the picker's result.
+	 * Null means no coupon is applied. The field changes only from a picker result with
+	 * resultCode 1, so leaving the picker any other way keeps the coupon that the label and the
+	 * total already show.
 	 */
 	private Coupon coupon;		// 选中的优惠券
 	private ChgPaymentResult result; // 充电支付结果
 	private PaymentTotal paymentTotal; // 支付金额总计
+	/**
+	 * Number of the most recent total request. Only the UI thread reads or changes it; an answer
+	 * carrying an older number is dropped when it arrives.
+	 */
+	private int latestTotalRequest;
+	/**
+	 * True from the moment a total is requested until the latest request has finished.
+	 */
+	private boolean totalPending;
+	/**
+	 * True while a payment submission is running.
+	 */
+	private boolean paying;
 	
 	private LinearLayout couponLayout;
 	private TextView moneyTextView;
@@ -79,9 +96,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clearing first means that if the picker returns without resultCode 1, the next total
-			// and the payment both go out without a coupon.
-			coupon = null;
+			// The coupon is left as it is here: if the picker returns without resultCode 1, the
+			// coupon on the label stays applied to the total and the payment alike.
+			if (paying) {
+				return;
+			}
 			Intent intent = new Intent(ChargeSettlement.this, ChargeFinishCouponActivity.class);
 			intent.putExtra("charge", charge);
 			intent.putExtra("accountPayment", accountPayment);
@@ -114,9 +133,9 @@
 		
 		cposWebService = new CposWebService();
 		
-		// Later code calls charge.getOrderNo() without a null check (the pay button,
-		// getAccountPaymentTotal and the worker field initializers), so this screen needs a charge
-		// in its intent.
+		// Later code calls charge.getOrderNo() without a null check (the PaymentChoice and worker
+		// field initializers, reached from the pay button and getAccountPaymentTotal), so this
+		// screen needs a charge in its intent.
 		charge = CommonUtil.getIntentCharge(getIntent());
 		
 		if (charge != null) {
@@ -156,31 +175,22 @@
 			@Override
 			public void onClick(View v) {
 					
-				// The parameters are built exactly as in getAccountPaymentTotal, so the server
-				// prices the payment with the same choices that were on screen.
-				String orderNo = charge.getOrderNo();
-				String isCoupon = "0";
-				String isCredit = "0";
-				String couponNo = "";
-				String credit = "0";
-				String creditMoney = "0";
-				// 是否使用积分
-				if (jifenCheckBox.isChecked()) {
-					isCredit = "1";
-					credit = accountPayment.getCredit();
-					creditMoney = accountPayment.getDeductMoney();
+				// A payment that is already running, or a total that has not yet caught up with
+				// the choices on screen, ignores the press; the button is normally disabled then.
+				if (paying || totalPending) {
+					return;
 				}
-				// 是否使用优惠券
-				if (coupon != null) {
-					isCoupon = "1";
-					couponNo = coupon.getCode();
-				}
+				// The parameters come from the same builder as getAccountPaymentTotal, so the
+				// server prices the payment with the same choices that were on screen.
+				PaymentChoice choice = currentChoice();
 				
-				// A new dialog is assigned here; the finally block of each worker dismisses
-				// whatever instance this field then holds.
+				// A new dialog is assigned here; the finally blocks of the payment and payment
+				// info workers dismiss whatever instance this field then holds.
+				paying = true;
+				updateControls();
 				progersssDialog = new ProgersssDialog(ChargeSettlement.this);
-				new Thread(new AccountChgPayment(
-						orderNo, isCoupon, isCredit, couponNo, credit, creditMoney)).start();
+				new Thread(new AccountChgPayment(choice.orderNo, choice.isCoupon, choice.isCredit,
+						choice.couponNo, choice.credit, choice.creditMoney)).start();
 			}
 		});
 	}
@@ -204,28 +214,61 @@
 	 * 获取账户消费支付金额总计
 	 */
 	private void getAccountPaymentTotal() {
+		PaymentChoice choice = currentChoice();
+		// Each request takes the next number; only the answer carrying the latest number is shown
+		// and releases the pay button.
+		latestTotalRequest++;
+		totalPending = true;
+		updateControls();
+		new Thread(new GetAccountPaymentTotalThread(latestTotalRequest, choice.orderNo,
+				choice.isCoupon, choice.isCredit, choice.couponNo, choice.credit,
+				choice.creditMoney)).start();
+	}
+	
+	/**
+	 * 当前选择的支付参数
+	 */
+	private PaymentChoice currentChoice() {
 		// Defaults mean "not used": isCoupon and isCredit "0", couponNo "", credit and creditMoney
-		// "0". For example, with credit checked and a coupon chosen, the call sends isCredit "1",
+		// "0". For example, with credit checked and a coupon chosen, the choice holds isCredit "1",
 		// the account's credit and deduction, isCoupon "1" and the coupon code.
+		PaymentChoice choice = new PaymentChoice();
+		// 是否使用积分
+		if (jifenCheckBox.isChecked()) {
+			choice.isCredit = "1";
+			choice.credit = accountPayment.getCredit();
+			choice.creditMoney = accountPayment.getDeductMoney();
+		}
+		// 是否使用优惠券
+		if (coupon != null) {
+			choice.isCoupon = "1";
+			choice.couponNo = coupon.getCode();
+		}
+		return choice;
+	}
+	
+	/**
+	 * Enables the pay button only when no total is pending and no payment is running, and locks
+	 * the coupon and credit choices while a payment is running. Credit also needs payment info
+	 * whose isCredit is "0".
+	 */
+	private void updateControls() {
+		payButton.setEnabled(!totalPending && !paying);
+		couponLayout.setEnabled(!paying);
+		jifenCheckBox.setEnabled(!paying && accountPayment != null
+				&& "0".equals(accountPayment.getIsCredit()));
+	}
+	
+	/**
+	 * The coupon and credit choices at one moment, in the form the web service expects.
+	 */
+	class PaymentChoice {
 		String orderNo = charge.getOrderNo();
 		String isCoupon = "0";
 		String isCredit = "0";
 		String couponNo = "";
 		String credit = "0";
 		String creditMoney = "0";
-		// 是否使用积分
-		if (jifenCheckBox.isChecked()) {
-			isCredit = "1";
-			credit = accountPayment.getCredit();
-			creditMoney = accountPayment.getDeductMoney();
-		}
-		// 是否使用优惠券
-		if (coupon != null) {
-			isCoupon = "1";
-			couponNo = coupon.getCode();
-		}
-		new Thread(new GetAccountPaymentTotalThread(
-				orderNo, isCoupon, isCredit, couponNo, credit, creditMoney)).start();
 	}
 	
 	/**
@@ -253,10 +296,10 @@
 							jifenTextView.setText("可以使用" + accountPayment.getCredit()
 									+ "积分抵用" + accountPayment.getDeductMoney() + "元");
 							// 积分是否可用
-							if (accountPayment.getIsCredit().equals("0")) {
-								jifenCheckBox.setEnabled(true);
-							} else {
-								jifenCheckBox.setEnabled(false);
+							// updateControls enables credit only for isCredit "0" and never
+							// while a payment is running.
+							updateControls();
+							if (!"0".equals(accountPayment.getIsCredit())) {
 								jifenTextView.setTextColor(Color.rgb(128, 128, 128));
 							}
 						} else {
@@ -306,8 +349,14 @@
 		String credit = "";
 		String creditMoney = "";
 
-		public GetAccountPaymentTotalThread(String orderNo, String isCoupon, String isCredit,
-				String couponNo, String credit, String creditMoney) {
+		/**
+		 * Number this request received in getAccountPaymentTotal.
+		 */
+		final int request;
+
+		public GetAccountPaymentTotalThread(int request, String orderNo, String isCoupon,
+				String isCredit, String couponNo, String credit, String creditMoney) {
+			this.request = request;
 			this.orderNo = orderNo;
 			this.isCoupon = isCoupon;
 			this.isCredit = isCredit;
@@ -319,9 +368,9 @@
 		@Override
 		public void run() {
 			try {
-				// Shares the paymentTotal field with AccountChgPayment, and whichever call
-				// finishes last leaves its value there.
-				paymentTotal = cposWebService.getChargePayableTotal(
+				// The answer is kept in a local until the UI thread has checked that it belongs to
+				// the latest request; only then does it become paymentTotal.
+				final PaymentTotal total = cposWebService.getChargePayableTotal(
 						WebServiceUtil.phone, orderNo, isCoupon, isCredit, 
 						couponNo, credit, creditMoney, WebServiceUtil.token);
 
@@ -329,6 +378,12 @@
 
 					@Override
 					public void run() {
+						// An answer to an older request arrives too late to matter and is dropped,
+						// so a slow reply cannot overwrite the total for newer choices.
+						if (request != latestTotalRequest) {
+							return;
+						}
+						paymentTotal = total;
 						if (paymentTotal != null) {
 							// 优惠券
 							yhqTextView.setText("-￥" + NumberUtil.StrToDoubleStr(
@@ -362,8 +417,11 @@
 					
 					@Override
 					public void run() {
-						if (progersssDialog != null) {
-							progersssDialog.dismiss();
+						// Only the latest request releases the pay button. The total worker never
+						// shows a progress dialog, so it leaves the shared one to the payment.
+						if (request == latestTotalRequest) {
+							totalPending = false;
+							updateControls();
 						}
 					}
 				});
@@ -395,18 +453,19 @@
 			try {
 				// The server computes the total again right before paying, and the payment sends
 				// the coupon money, used credit and credit money from this fresh total rather than
-				// from the displayed one.
-				paymentTotal = cposWebService.getChargePayableTotal(
+				// from the displayed one. It stays local so it never replaces the displayed total.
+				final PaymentTotal total = cposWebService.getChargePayableTotal(
 						WebServiceUtil.phone, orderNo, isCoupon, isCredit, 
 						couponNo, credit, creditMoney, WebServiceUtil.token);
 				
-				// A null total skips the payment, and result keeps its earlier value (null on a
-				// first attempt), which leads to the 支付失败 toast.
-				if (paymentTotal != null) {
+				// A null total skips the payment; result is cleared first, so a failed attempt
+				// always leads to the 支付失败 toast.
+				result = null;
+				if (total != null) {
 					result = cposWebService.accountChgPayment(
-							phone, orderNo, isCoupon, couponNo, 
-							paymentTotal.getCouponMoney(), isCredit, 
-							paymentTotal.getUseGredit(), paymentTotal.getGreditMoney(), WebServiceUtil.token);
+							phone, orderNo, isCoupon, couponNo,
+							total.getCouponMoney(), isCredit,
+							total.getUseGredit(), total.getGreditMoney(), WebServiceUtil.token);
 				}
 
 				runOnUiThread(new Runnable() {
@@ -441,6 +500,9 @@
 					
 					@Override
 					public void run() {
+						// The payment has ended either way; unlock the choices and the pay button.
+						paying = false;
+						updateControls();
 						if (progersssDialog != null) {
 							progersssDialog.dismiss();
 						}
@@ -456,8 +518,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode 1 is handled. Any other code leaves coupon null (it was cleared when the
-		// picker opened), does not recompute the total, and keeps the old label.
+		// Only resultCode 1 is handled. Any other code keeps the previous coupon, label and total,
+		// which still agree because the coupon is not cleared when the picker opens.
 		if (resultCode == 1) {
 			coupon = (Coupon)data.getSerializableExtra("coupon");
 			if (coupon != null) {
